Button events on the night-low onboarding and risk details screens report only which button was pressed. They do not say what the user was looking at, so a "close" or an info tap cannot be tied to a particular onboarding step, risk result or error. Let callers state what was on screen when they report a press, including the onboarding screen itself and a risk result they hold as a prediction. Send it as a separate property, with the same value the matching display event uses. Existing calls must keep sending exactly what they send today.

The onboarding trackAction sends one property: the action's value under KEY_ACTION. The private trackAction in the details object does the same. Nothing in either event describes the content of the screen, so a press can be counted but not explained.

The screen content is already reported, but in other events. In onboarding, enabled(Type.NotificationOff) sends Type = "notification-off". In the details object, riskShown maps a prediction's level to a Type and passes it to trackScreen. To relate a press to one of those, an analyst has to rely on event order within a session, which is guesswork once a user moves back and forth between steps.

Take an onboarding press with the value "close" on the step for disabled notifications. Today trackAction(TrackingAction.Close) sends Action = "close" and nothing more, and the same call made on the step for an enabled prediction sends an identical event. With the step passed in as Type.NotificationDisabled, the event has Action = "close" and Shown Type = "notification-disabled", so the two cases separate without reconstructing a session.

The details screen has the same problem. infoIconTapped() sends only the info action, whether the user is looking at a very high risk or at an error. I want infoIconTapped(Type.VeryHighRisk) to send Action = "info-icon-tapped" together with Shown Type = "risk-very-high". That answers a question the feature naturally raises, namely which results make people look for an explanation.

One tempting approach is to let the objects remember the last Type they displayed and attach it to the next action. The file's header states that no mutable state is shared and that calls can come in any order, and I want to keep that property. A remembered value would be wrong after a screen is restored without a new display event, or when two screens overlap for a moment. The caller knows what it is rendering, so the caller should say so.

The next choice is the property key. Reusing KEY_TYPE for the extra value would be shorter, but the existing KDoc on trackAction says a press is told apart from a display by its key. A press that also had a Type property would be counted by any query that filters displays on Type. A third key, "Shown Type", keeps that distinction, and because its values are identical to the display values, the two kinds of event can still be joined.

I add overloads rather than give the current functions an extra parameter. The existing signatures stay as they are, so present callers, including any from Java, compile and send the same single property. The new property appears only where a caller chooses to pass what was shown. It also means the benefit arrives only as the screens adopt the new calls, which is work outside these objects.

For onboarding, the parameter is the existing Type and not a free string. NightLowEnableFlowViewModel already assigns OnboardingScreenTrack.Type.PredictionEnabled to a trackingId, so the flow probably has the right value at hand when a button is pressed. A string parameter would invite values that no display event ever sends, and then the join would silently fail.

The onboarding screen itself is the awkward case, because its display value is the constant TYPE and not a member of the Type class. I could add a member for it, but that could break an exhaustive when over Type elsewhere, and it would also let enabled accept the intro screen. Accepting null to mean the intro would be easy to pass by accident. A separate function, trackOnboardingAction, states the case plainly and sends "night-low-enable-onboarding" as the shown value. Both onboarding variants go through one private helper, so the two properties are written in a single place.

On the details side, a caller showing a risk result has a NightLowValue, not a Type. The mapping from level to Type currently sits inside riskShown as a local value, so nobody else can use it. If I left it there, each caller would need its own copy of the when, and a copy could drift from what riskShown sends. I move the mapping into a public riskType and have riskShown call it, so the value on a press and the value on the display come from the same expression.

That move must not change the results. HIGH still gives Type.HighRisk, VERY_HIGH gives Type.VeryHighRisk and NORMAL gives Type.NormalRisk, and the when still has no else branch, so a new level still stops compilation until it is mapped. For a prediction with level HIGH, riskShown(prediction) continues to pass Type.HighRisk to trackScreen, and showMoreTapped(riskType(prediction)) then sends Shown Type = "risk-high".

The details overloads take any Type, so error states work without a mapping step. I do not validate the value against what was last displayed, since that would need the remembered state I am avoiding. I also leave the Action class alone, because CallbackDispatchFunction refers to DetailsScreenTrack.Action by name. The header comment does need rewording: it says every event has one property under one of two keys and that each public call emits an event, and riskType emits nothing.

Tests should pin the old and new forms side by side. infoIconTapped() must still produce only the Action property, while infoIconTapped(Type.VeryHighRisk) must produce exactly two, with "risk-very-high" under Shown Type and no Type property at all. For onboarding, one test should cover trackAction with a Type and another trackOnboardingAction, comparing the shown value with the one trackOnDisplay sends. riskType can be checked directly for all three levels, as it only returns a value.

One point still has to be checked outside this code: whether the analytics side accepts a property name it has not seen before, or needs "Shown Type" registered first. Because the property is only sent by callers that opt in, that can be settled before any screen starts using it. Until then, the events already being sent are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Defines analytics events for the night-low prediction feature. The onboarding and details
  * objects each send events through the inherited track call, under a fixed event name in
- * TrackingBucket.SERVICE_DELIVERY, with one property under either the "Type" or the "Action" key.
+ * TrackingBucket.SERVICE_DELIVERY. A display event has one property, under the "Type" key. A button
+ * event has one under the "Action" key and, if the caller says what was on screen, a second one
+ * under the "Shown Type" key, with the value that the display event sends under "Type".
  * Sealed classes and the Card enum hold the fixed strings that are sent. No mutable state is
- * shared, and each public call emits one event on its own, in any order. InfoScreenTrack and
+ * shared, so no call remembers what an earlier one displayed. Each tracking call emits one event on
+ * its own, in any order; riskType only maps a value and emits nothing. InfoScreenTrack and
  * NotificationTrack hold only type constants and send nothing themselves.
  */
 package com.meldalio.cgm.feature.nightlow.android
@@ -20,6 +23,13 @@
      */
     private const val KEY_TYPE = "Type"
     private const val KEY_ACTION = "Action"
+
+    /**
+     * Says what was on screen when a button was pressed. It is kept apart from KEY_TYPE so that a
+     * button event is never counted as a display event.
+     */
+    private const val KEY_SHOWN_TYPE = "Shown Type"
+
     enum class Card {
         PREDICTION_ONBOARDING,
         AVAILABLE_FOR_CALCULATION,
@@ -64,12 +74,30 @@
 
         /**
          * Uses the same event name as the display event but the Action key, so a button press is
-         * told apart by its key rather than its event name.
+         * told apart by its key rather than its event name. This event does not say which step the
+         * button was pressed on.
          */
         fun trackAction(action: TrackingAction) {
             track(EVENT_NAME, TrackingBucket.SERVICE_DELIVERY) {
                 put(KEY_ACTION, action.value)
             }
+        }
+
+        /**
+         * Also sends the step the button was pressed on. For example,
+         * trackAction(TrackingAction.Close, Type.NotificationDisabled) sends Action = "close" and
+         * Shown Type = "notification-disabled".
+         */
+        fun trackAction(action: TrackingAction, shownType: Type) {
+            trackActionOn(action, shownType.value)
+        }
+
+        /**
+         * For a button on the onboarding screen itself, which has no Type of its own. Shown Type is
+         * then "night-low-enable-onboarding", the same value that trackOnDisplay sends.
+         */
+        fun trackOnboardingAction(action: TrackingAction) {
+            trackActionOn(action, TYPE)
         }
 
         /**
@@ -77,6 +105,13 @@
          */
         fun enabled(type: Type) {
             trackOnboardingData(type.value)
+        }
+
+        private fun trackActionOn(action: TrackingAction, shownType: String) {
+            track(EVENT_NAME, TrackingBucket.SERVICE_DELIVERY) {
+                put(KEY_ACTION, action.value)
+                put(KEY_SHOWN_TYPE, shownType)
+            }
         }
 
         private fun trackOnboardingData(onboardingType: String) {
@@ -118,14 +153,21 @@
         }
 
         fun riskShown(prediction: NightLowValue) {
+            trackScreen(riskType(prediction))
+        }
+
+        /**
+         * Gives the Type that riskShown sends for this prediction, so that a later button event can
+         * name the same result. Sends no event.
+         */
+        fun riskType(prediction: NightLowValue): Type {
             // This when is an expression over the enum with no else branch, so adding a level to
             // NightLowHypoRiskLevel stops it compiling until the new level is mapped.
-            val type = when (prediction.level) {
+            return when (prediction.level) {
                 NightLowHypoRiskLevel.HIGH -> Type.HighRisk
                 NightLowHypoRiskLevel.VERY_HIGH -> Type.VeryHighRisk
                 NightLowHypoRiskLevel.NORMAL -> Type.NormalRisk
             }
-            trackScreen(type)
         }
 
         fun showMoreTapped() = trackAction(Action.ShowMoreTapped)
@@ -134,9 +176,34 @@
 
         fun infoIconTapped() = trackAction(Action.InfoTapped)
 
+        /**
+         * Also sends the result or error that was on screen. For a risk result, pass
+         * riskType(prediction); a HIGH level then gives Shown Type = "risk-high".
+         */
+        fun showMoreTapped(shownType: Type) = trackAction(Action.ShowMoreTapped, shownType)
+
+        /**
+         * Also sends the result or error that was on screen, as showMoreTapped(shownType) does.
+         */
+        fun showLessTapped(shownType: Type) = trackAction(Action.ShowLessTapped, shownType)
+
+        /**
+         * Also sends the result or error that was on screen. For example,
+         * infoIconTapped(Type.VeryHighRisk) sends Action = "info-icon-tapped" and
+         * Shown Type = "risk-very-high".
+         */
+        fun infoIconTapped(shownType: Type) = trackAction(Action.InfoTapped, shownType)
+
         private fun trackScreen(type: Type) {
             track(EVENT_NAME, TrackingBucket.SERVICE_DELIVERY) {
                 put(KEY_TYPE, type.value)
+            }
+        }
+
+        private fun trackAction(action: Action, shownType: Type) {
+            track(EVENT_NAME, TrackingBucket.SERVICE_DELIVERY) {
+                put(KEY_ACTION, action.value)
+                put(KEY_SHOWN_TYPE, shownType.value)
             }
         }
 
